The theme list on the home screen always opens at the top. Every way off this screen ends with it being rebuilt: tapping a row finishes it, and the preview's back key starts it again. Settings and the exit prompt also come back by starting it anew. So a user who scrolled far down, opened a theme and came back must scroll all the way down again.

The list should reopen at the row and offset where the user left it, also after a restart. If the theme list has become shorter since then, it should open at the last theme instead.

The home screen is built in two steps. setupViews inflates the layout, finds the RecyclerView and gives it a fresh LinearLayoutManager. loadData then asks ThemeManager for the themes, wraps them in a ThemesAdapter and sets that adapter on the list. Nothing in either step says where the list should be scrolled, so it always starts at position 0.

That would not matter much if the activity stayed alive, but it does not. The row click listener calls finish() right after starting ThemeLookActivity2, and the comment there says the screen is rebuilt when the preview's back key starts MainActivity2 again. Settings and the exit prompt also come back by calling showAdAndStart(MainActivity2.class, true), so those paths create a new instance too. Every new instance runs setupViews and loadData from scratch and lands at the top. The layout manager's own saved state is no help, because a finished activity never restores an instance state bundle.

To survive that, the position has to be stored somewhere that outlives the activity. SharedPreferences is the smallest fit. It needs nothing outside this class, it is written cheaply with apply(), and it keeps working whether the next instance comes from the preview, from settings or from a cold start. A static field would also outlive the activity, but it is lost when the process dies. It would also make the behaviour depend on whether the process happens to be alive. An intent extra would need the preview, settings and finish screens to pass the value back, and that reaches into files this change should not touch.

The next question is what to record and when. A single "last tapped row" would be easy to store in onItemClick. But it does not cover settings or back, and it loses the sub-row offset, so the list would jump slightly. Instead I record the first visible item position and the pixel offset of its top edge. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes back. I record it in onPause, which runs on every exit path: after finish() in the row click, when showAdAndStart brings up the next activity, and when an interstitial is shown over this screen. At that moment the views are still laid out, so findFirstVisibleItemPosition and findViewByPosition still answer. The offset is the child's getTop() minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge.

To make those calls, the activity needs a reference to its layout manager, not just the RecyclerView. setupViews therefore keeps the LinearLayoutManager it creates in a field instead of building it inline. The list still gets the same kind of manager, in the same place, before loadData runs. The ordering that the header comment demands stays intact.

Restoring belongs at the end of loadData, right after setAdapter. By then the adapter is attached, and its item count is the real bound for the position. I take that count from adapter.getItemCount() and not from themes.size(). The adapter is what the list actually shows, and if ThemesAdapter ever adds a row of its own the bound stays right. Calling scrollToPositionWithOffset before the first layout is fine: LinearLayoutManager keeps it as a pending scroll and applies it on the first layout pass.

Several edge cases need handling. If the list is empty when the screen leaves the foreground, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Storing that would be meaningless, so I clear the stored values instead, and the next instance starts at the top. On restore, a missing key reads back as NO_POSITION, and any negative value means "nothing stored", so nothing is scrolled. If the stored position is at or beyond the current item count, the theme list has shrunk in the meantime. I then clamp to the last item with offset 0, because the stored offset belonged to a different row. An empty adapter on restore also means nothing to scroll to. A missing offset reads as 0.

Here are two concrete cases. Take twenty themes, scrolled so that row 7 is the first visible one with its top 40 pixels above the padded edge, and a top padding of 0. The user taps row 9. Today the preview's back key brings up a new home screen showing rows 0 onward. With the new lines, onPause stores position 7 and offset -40, and loadData calls scrollToPositionWithOffset(7, -40). The rebuilt list looks exactly as it did at the tap. In the second case the stored position is 15 but only twelve themes load next time. The restore then scrolls to 11 with offset 0, so the last theme is shown at the top instead of an out-of-range position being ignored.

The position is kept across launches on purpose. The task asks for the list to reopen where the user left it, and a separate preferences file keeps this value apart from anything ThemeManager or other screens may store. It is a new local file with two plain keys, so no existing stored format changes. The interstitial key, the ad helper, the click targets and the back-key behaviour stay exactly as they are. The callers that start MainActivity2 are unaffected, because nothing in their contract changes.

Some comments have to follow the behaviour. The header comment describes loadData as only filling the list, so it should also say that the list is put back at the stored position. The comment in onItemClick says finishing means the screen is rebuilt. It stays true, but it should add that the scroll position is stored on the way out, so the rebuilt list opens at the same place. The new onPause gets a short comment explaining why saving there covers every exit path.

The code needs Context for MODE_PRIVATE and SharedPreferences for the editor and the reader, so both imports come in next to the existing Intent import. Everything else it calls is already at hand: RecyclerView.NO_POSITION, LinearLayoutManager's find and scroll methods, View.getTop, RecyclerView.getPaddingTop and Adapter.getItemCount.

A test should pin down four things. After scrolling to a known row and offset and recreating the activity, the first visible item and its top match. A stored position beyond the item count lands on the last item. Pausing with an empty list leaves nothing stored, so the next instance starts at 0. And a first run without any stored value still opens at the top, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen in two steps. setupViews lays out the list and creates the ad helper,
- * then loadData fills the list from ThemeManager. setupViews must run first because loadData sets
- * the adapter on the list it found. Both the settings button and the back key go through the
+ * then loadData fills the list from ThemeManager and scrolls it back to where it was last left.
+ * setupViews must run first because loadData sets the adapter on the list it found and scrolls
+ * it through the layout manager created there. Both the settings button and the back key go through the
  * interstitial helper to start the next screen.
  */
 package com.custom.phonecall.view.load;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -32,7 +35,13 @@
     private final String interstitialAdKey = "MainInt";
     private InterstitialAdHelper interstitialAd = null;
 
+    // Where the list was scrolled when this screen last left the foreground.
+    private static final String SCROLL_PREFS = "main_list_scroll";
+    private static final String KEY_SCROLL_POSITION = "position";
+    private static final String KEY_SCROLL_OFFSET = "offset";
+
     private RecyclerView themeList;
+    private LinearLayoutManager themeLayoutManager;
     private List<ThemesBean> themes;
 
     @Override
@@ -44,7 +53,8 @@
         interstitialAd = new InterstitialAdHelper(this, interstitialAdKey, true);
         findViewById(R.id.main_settings).setOnClickListener(this);
         themeList = (RecyclerView) findViewById(R.id.main_recyclerView);
-        themeList.setLayoutManager(new LinearLayoutManager(this));
+        themeLayoutManager = new LinearLayoutManager(this);
+        themeList.setLayoutManager(themeLayoutManager);
     }
 
     @Override
@@ -69,11 +79,13 @@
                 intent.putExtra("position", position);
                 startActivity(intent);
                 // Finishing here means the home screen is rebuilt when the preview's back key
-                // starts MainActivity2 again.
+                // starts MainActivity2 again; onPause stores the scroll position on the way out,
+                // so the rebuilt list opens at the same row.
                 finish();
             }
         });
         themeList.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
     }
 
     @Override
@@ -81,6 +93,14 @@
         if (view.getId() == R.id.main_settings) {
             interstitialAd.showAdAndStart(SettingsActivity.class, true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen (a row, settings, back) ends with it being rebuilt, so the
+        // scroll position is stored each time it leaves the foreground.
+        saveScrollPosition();
     }
 
     @Override
@@ -106,4 +126,43 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stores the first visible row and its offset from the list's padded top edge.
+     */
+    private void saveScrollPosition() {
+        int position = themeLayoutManager.findFirstVisibleItemPosition();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE).edit();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing shown, so the next list starts at the top.
+            editor.clear();
+        } else {
+            View first = themeLayoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - themeList.getPaddingTop();
+            editor.putInt(KEY_SCROLL_POSITION, position);
+            editor.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored row, or to the last row if the list has shrunk since.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        themeLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
